Several checks in the Google calendar tests that something does not happen can pass before it has had a chance to happen. The stray old event is looked up as soon as the first wanted one is stored. The list is checked for an unwanted add-account dialog after a single idle, though that dialog is waited for elsewhere. The name of an unknown picked account is read only once. A regression that arrives slightly late would go unnoticed. These checks should hold over a short period, and declining the dialog should also be shown to save no account.

The weakness is in the negative checks. `listAskingForAccount` grants contacts and then uses `waitUntil` until `AddGoogleAccountDialog` is on top, so the tests already treat the dialog as something that arrives some time after the grant. The checks that the dialog must not appear do not allow for that. They call `idle()` once and look at the top fragment straight away.

That makes those checks weaker than they read. Take a fresh launch with an account name saved, and suppose a regression makes the app ask anyway, with the dialog arriving 100 ms after the grant. Under the present lines, `idle()` returns, `top<Fragment>(activity)` is still `EventsFragment`, the assertion passes and the test ends. The wrong dialog would come up after anyone is looking.

The import test has the same flaw in another form. It waits for the reminder "in", takes that as proof that the import has run, and soon afterwards asserts that "out" has no reminder. The comment itself says events are stored asynchronously, so one stored event proves only that storing has begun. If a broken range let "out" through and it were stored 30 ms after "in", `AppDriver.reminder("out")` would most likely still be null when asked, and the test would pass over precisely the fault it exists to catch.

The unknown-account case is a quieter version. It waits until the list is on top and reads the account name once. If the dialog closes as soon as a name is picked, the list can probably be on top before the picked name has been dealt with, and a name saved just after that would be missed. The step for the No button has a comment saying that no account is saved, but nothing beside it checks that, so the claim should become an assertion.

A positive condition can be polled until it becomes true, which is what `waitUntil` does. An absence has no such moment, so the honest form is to require it over a stretch of time. I want one small helper, `assertStays`, that repeatedly pauses, drains the main looper with `idle()` and asserts its condition, and a thin `assertStaysOnList` on top of it for the three places that look at the top fragment. Pausing before each look means the last pause is followed by a look as well, so nothing that arrives during it is skipped.

I considered simply adding more `idle()` calls, but if the work is on another thread, draining the looper does nothing until that thread has posted its result. Inverting `waitUntil` and expecting it to time out would tie these tests to how it reports failure and to how long it waits, which still has to be checked in the driver. Measuring with `System.nanoTime()` also avoids Android's own clock, which Robolectric controls and which need not move while the test thread sleeps.

Half a second is a compromise. It is long enough for local work to show itself and short enough that five such checks add about two and a half seconds to the class. It cannot prove that something never happens, and a regression slower than that would still slip by, but it is far stricter than one look. It also brings no new flakiness by itself: slow but correct code keeps the condition true for the whole window.

For the import I can do better than time alone. The November and December lists already wait for "Call nov", "Call dec" and "Call allday", so once that loop is through, every other event the test expects has been seen. Moving the check on "out" to after the loop ties it to visible progress, and holding it for the window covers storage that finishes last. In the example above, with "out" stored 30 ms after "in", the first look after the lists finds a reminder and the test fails. The comment on the wait for "in" has to change too, because it should claim no more than that storing has begun.

In the dialog example, the looks come roughly every 20 ms, so the one shortly after 100 ms finds `AddGoogleAccountDialog` instead of `EventsFragment` and fails with a message saying what should have stayed. With correct behaviour every look finds the list. The same holds on returning from settings, where the dialog must not be offered a second time.

For the unknown account I keep the wait for the list and hold only the account name over the window. Whether the screen passes through some other step while the failure is handled still has to be checked, and the test should not forbid that by accident. After No, the list is held first and the name is read afterwards, so the new assertion also covers a name saved late. No existing check becomes looser: each one still demands what it did, only for longer or at a point where the answer means something.

@@ -112,6 +112,26 @@
             .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
     }
 
+    /**
+     * Requires the condition to hold for half a second instead of at a single moment. The account
+     * check and the import finish asynchronously, so one look taken too early would pass even if
+     * the unwanted result were still on its way.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        // Real time is measured here, because Robolectric controls the Android clock.
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(20)
+            // Runs whatever was posted to the main thread during the pause before looking.
+            idle()
+            assertTrue(what, condition())
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
+
+    /** Requires that no dialog or other screen comes up over the list. */
+    private fun assertStaysOnList(activity: CallBackItMainActivity) =
+        assertStays("the list should stay on top") { top<Fragment>(activity) is EventsFragment }
+
     private fun listAskingForAccount(): CallBackItMainActivity {
         val activity = launch()
         answerContactsRequest(activity)
@@ -129,15 +149,14 @@
         AppDriver.navHost(first).navController.run { popBackStack(); navigate(R.id.settingsFragment) }
         idle()
         first.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(top<Fragment>(first) is EventsFragment)
+        // The dialog comes up some time after the list does, so the list is watched for a while.
+        assertStaysOnList(first)
 
         // With an account name saved, a fresh launch stays on the list once contacts are granted.
         preferences.setAccountName(account)
         val activity = launch()
         answerContactsRequest(activity)
-        idle()
-        assertTrue(top<Fragment>(activity) is EventsFragment)
+        assertStaysOnList(activity)
     }
 
     @Test
@@ -167,11 +186,11 @@
         activity.activityResultRegistry.dispatchResult(grant.requestCode, Activity.RESULT_OK, Intent())
         idle()
         assertEquals(R.id.DialogLoadEvents, AppDriver.navHost(activity).navController.currentDestination?.id)
-        // Events are stored asynchronously, so waiting for "in" shows that the import has run.
+        // Events are stored asynchronously, so waiting for "in" shows only that storing has begun;
+        // "out" is checked further down, once the other events have been seen.
         waitUntil { AppDriver.reminder("in") != null }
         assertEquals(account, preferences.getAccountName())
         assertEquals("Call in", AppDriver.reminder("in")!!.contactName)
-        assertNull(AppDriver.reminder("out"))
         val list = AppDriver.navHost(activity).childFragmentManager.fragments.first { it is EventsFragment } as EventsFragment
         val recycler = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvEventsFragment)
         // Each month lists only its own events in start order: November holds one, and December
@@ -180,6 +199,9 @@
             list.viewModel.onMonthSelected(month)
             waitUntil { AppDriver.holders(recycler).map { it.itemView.findViewById<TextView>(R.id.tvContactName).text.toString() } == names }
         }
+        // Every event that belongs to this year is stored by now, so "out" would be there too if
+        // the import had let it through.
+        assertStays("the event outside the year should not be imported") { AppDriver.reminder("out") == null }
     }
 
     @Test
@@ -187,8 +209,8 @@
         val activity = listAskingForAccount()
         // No returns to the list without saving an account, so the next launch asks again.
         top<AddGoogleAccountDialog>(activity).requireView().findViewById<View>(R.id.btnNo).performClick()
-        idle()
-        assertTrue(top<Fragment>(activity) is EventsFragment)
+        assertStaysOnList(activity)
+        assertNull(preferences.getAccountName())
 
         val again = listAskingForAccount()
         val dialog = top<AddGoogleAccountDialog>(again)
@@ -198,7 +220,9 @@
         // no account name is stored.
         again.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "nobody@example.com"))
         waitUntil { top<Fragment>(again) is EventsFragment }
-        assertNull(preferences.getAccountName())
+        // The list may be on top before the picked name is dealt with, so a name saved late has to
+        // be caught as well.
+        assertStays("an unknown account should not be saved") { preferences.getAccountName() == null }
     }
 
     @Test
